When a list response arrives, working out how many pages there are is tangled into the response handling. The same total count text is converted to a number over and over inside one long expression, and the unknown-count case sits in a separate branch. Make this calculation readable and stated once, separate from the handling. Page counts, the unknown value and the treatment of bad totals must stay exactly as they are.

The success handler builds a JSONObject from the result and then has to settle mPageCount before it can look at PageIndex. Today it does that with an if/else over TotalCount, and the known-count side is a single long conditional in which Integer.parseInt(totalCount) is written three times. Two of those calls run for every response with a numeric TotalCount: one for the remainder test and one in whichever arm is chosen. The rule itself, divide and round up, is simple, but a reader has to compare three identical conversions to be sure that they really are identical.

I want the handler to say only that the page count comes from the response, and to keep the rule in one small private method, readPageCount, next to prepareData. Introducing a local int inside the existing branch would cure the repeated parsing, but the handler would still carry the branch, the arithmetic and the explanation of both. A private method also leaves subclasses alone: there is nothing new for them to implement, and mPageCount is still the field that receives the value.

I considered the shorter rounding idiom of adding mPageSize - 1 before dividing, and decided against it. It agrees for ordinary totals, but for a total of -10 at page size 10 it gives 0, where the present expression gives -1. Such a total is probably never sent, yet a tidy-up should not shift it, so I keep the remainder test and name the quotient fullPages. With page size 10, a TotalCount of 25 leaves remainder 5 and a quotient of 2, so both forms give 3. A TotalCount of 20 leaves no remainder, and both give 2.

The failure paths need the same care. A non-numeric total such as "abc" throws NumberFormatException before mPageCount is assigned today, and it still does, because the assignment only happens once the method has returned. The method has to declare JSONException, since getString can throw it, and the handler's try block already surrounds the call. An absent or null TotalCount yields -1 as before; the tests already pass the handler a response holding only an empty result array, which takes that route. The comment about rounding and the bad value moves along with the arithmetic, and has to name the handler as the place of the catch, because "below" would no longer be true.

A test should pin totals of 0, 20 and 25 to 0, 2 and 3 pages at page size 10, and a response without TotalCount to -1. It is also worth checking that a non-numeric total leaves the previous mPageCount untouched, since that depends on the assignment coming last. PageIndex is still read after the count, so the order in which the two fields are filled does not move.

@@ -86,15 +86,7 @@
 	{
 		try {							
 			JSONObject jsonObject = new JSONObject(result);			
-			if(!jsonObject.isNull("TotalCount"))
-			{
-				String totalCount = jsonObject.getString("TotalCount");				
-				// Rounds up: TotalCount 25 gives 3 pages and 20 gives 2. A non-numeric value
-				// throws NumberFormatException, which is caught below.
-				mPageCount = Integer.parseInt(totalCount) % mPageSize > 0 ? Integer.parseInt(totalCount)/mPageSize + 1 : Integer.parseInt(totalCount)/mPageSize;
-			}
-			else
-				mPageCount = -1; // total count unknown
+			mPageCount = readPageCount(jsonObject);
 			if(!jsonObject.isNull("PageIndex"))
 				mCurrentPage = Integer.parseInt(jsonObject.getString("PageIndex"));
 			// Only a first page with a known count of 0 returns early with EMPTY and skips
@@ -131,6 +123,22 @@
 	}
 	
 	protected abstract void prepareData(JSONObject jsonObject);
+
+	/**
+	 * Pages needed to hold TotalCount entries, or -1 when the response has no TotalCount.
+	 * Rounds up: with a page size of 10, TotalCount 25 gives 3 pages and 20 gives 2. A
+	 * non-numeric value throws NumberFormatException, which onCompletedSucceed catches.
+	 */
+	private int readPageCount(JSONObject jsonObject) throws JSONException
+	{
+		if(jsonObject.isNull("TotalCount"))
+			return -1; // total count unknown
+
+		int totalCount = Integer.parseInt(jsonObject.getString("TotalCount"));
+		int fullPages = totalCount / mPageSize;
+		// A remainder needs one more page, which is only partly filled.
+		return totalCount % mPageSize > 0 ? fullPages + 1 : fullPages;
+	}
 
 	public void onCompletedFailed(int loaderId, String message)
 	{
